When a reservation is about to run out, extending it matters most, yet the collapsed reservation card shows only its header. The user has to notice the time, tap to expand the card and only then tap extend.

Let the caller of the card say what counts as little time left. From that point on, the collapsed card should offer the extend action directly, and tapping it should do the same as the extend button in the expanded card. The expanded card must never show two extend buttons. Callers that set no limit must see no change.

The card has two shapes once the remaining time is known. The comment above `if (expanded)` says it plainly: the section below is composed only when expanded, and the collapsed card is just the header row. The only extend button sits inside that section, next to the route button, and its tap goes to `onExtendClick`. While the card is collapsed, extending therefore takes two taps, whatever the remaining time is.

That is fine for a reservation with plenty of time left, because extending is then one option among several. It is awkward when only a few minutes remain, since extending is then the most likely reason to look at the card. The collapsed card is also probably the state in which it is seen most, because the caller has to pass `expanded` as true before anything more appears.

What counts as little time is a product decision that I don't want to bury in this composable. I add a `lowTimeThreshold: Long? = null` parameter to `ReservedOptionsTopCard` and compare it with `remainingTime`. Both are plain `Long` values, so the KDoc says that they must use the same unit. With a hard-coded limit, this composable would have to settle that unit and the number of minutes for every screen that draws the card.

The parameter goes last and defaults to null. Existing calls, positional or named, keep compiling, because no earlier parameter moves. With null, the comparison is never reached and the flag is false, so a caller that leaves the parameter out gets the same card as today.

An alternative would be to have the card expand itself when time runs low. I reject that because `expanded` is a parameter and `onExpand` is the only way the card asks for a change, so the state belongs to the caller. Calling `onExpand` from inside the card without a tap would be surprising, and it would also bring in the route and cancel actions when only extend is urgent. Showing extend all the time in the collapsed card would be simpler still, but it would make the card taller for every reservation and leave less reason to have a collapsed state.

The decision is made where `remainingTime` has already been found to be non-null: `val lowOnTime = lowTimeThreshold != null && remainingTime <= lowTimeThreshold`. Only this Boolean goes on to `ReservationOptionsContent`, which does not need to know about the threshold. The branch for a null `remainingTime` keeps its loader, so an unknown time never counts as little time, whatever threshold the caller gives.

Take a `remainingTime` of 180,000 and a threshold of 300,000, with `expanded` false. Under the present code there is no threshold to give, and the card composes the header and nothing else. Under the new code `lowOnTime` is true, since 180,000 is at most 300,000, and the extend button appears below the header. If the user then expands the card, `lowOnTime` stays true, but the `!expanded` part of the condition fails, so only the full section with its own extend button is composed.

Now take 900,000 with the same threshold and a collapsed card. `lowOnTime` is false and the card shows just the header, as it does now. The comparison includes equality, so at exactly 300,000 the shortcut is already there, while at 300,001 it is not. I prefer the inclusive bound because a caller who passes five minutes most likely expects the button to be there when the header reaches five minutes.

A `remainingTime` of zero also satisfies the condition with any non-negative threshold. The KDoc already says that zero shows the reservation content, and the expanded section offers extend without looking at the time. Hiding the shortcut at zero would make the two shapes disagree about whether extending is possible. Whether a reservation can still be extended at that moment is for the code behind `onExtendClick` to settle, as it probably does today.

The two extend buttons have to look the same and do the same, so I don't want to write the `CustomButton.TertiaryStartIconTextMedium` call twice. I move it unchanged into a small private composable, `ExtendButton`, with the same text resource, style, colour and icon, and use it in both places. The expanded section therefore draws the same button as before, and a later change to its label or colour reaches both shapes. The comment about passing the tap on moves along with it, since it holds for both uses.

Taps need one check, because the whole card is clickable and calls `onExpand`. The shortcut uses the same `CustomButton` that already sits inside the clickable card, so its tap should be consumed in the same way and should not also expand the card. The action itself goes through the `onExtendClick` callback, so callers need no second callback for the shortcut.

The collapsed card grows when the shortcut appears and shrinks when it goes, for example after a successful extension lifts `remainingTime` above the threshold. The card already has `animateContentSize` on its modifier, so this height change is animated without further work. I give the button a 12dp gap above and 4dp below, less than the 20dp spacer that opens the expanded section, so that the collapsed shape stays compact. The comment about the animation should mention the shortcut, and the one calling the collapsed card just the header row has to go, because it is no longer always true.

I also add two previews that use 180,000 against 300,000, one collapsed and one expanded. Together they show the case that matters by eye: one extend button under the header in the first, and one beside the route button in the second. They build the view model with `getViewModel()`, as the existing preview does, so they need the same setup to render.

A Compose test should pin down four collapsed cases: no threshold shows no extend button, a time above the threshold shows none, and a time equal to it or below it shows exactly one. It should then set `expanded` to true with little time left and again find exactly one extend button. Finally, it should tap the shortcut and check that `onExtendClick` is called once and `onExpand` not at all, because that behaviour depends on how the nested click handling works and not on anything in the new condition.

@@ -4,7 +4,9 @@
  * Tapping the card calls onExpand, but the caller owns the expanded flag and passes it back, so
  * the card only expands or collapses when the caller updates that flag. When expanded, the card
  * adds route, extend and cancel actions. The route button calls MapViewModel and takes its colours
- * from showingRoute. Extend and cancel go to the caller's callbacks.
+ * from showingRoute. Extend and cancel go to the caller's callbacks. If the caller sets a
+ * lowTimeThreshold, the collapsed card also offers the extend action once the remaining time is
+ * at or below that threshold.
  */
 package nl.nornedex.gourban.app.presentation.ui.map.overlay.components.bottom
 
@@ -56,6 +58,10 @@
 /**
  * A remainingTime of null means the time is not yet known and shows the loader. Any non-null
  * value, including zero, shows the reservation content.
+ *
+ * lowTimeThreshold is compared with remainingTime, so both must use the same unit. When
+ * remainingTime is at or below it, the collapsed card shows the extend action under the header.
+ * With the default of null, the collapsed card never shows that action.
  */
 @Composable
 fun ReservedOptionsTopCard(
@@ -66,13 +72,14 @@
     modifier: Modifier = Modifier,
     onExpand: () -> Unit,
     expanded: Boolean,
+    lowTimeThreshold: Long? = null,
 ) {
     val roundedCornerShape =
         RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp, bottomEnd = 0.dp, bottomStart = 0.dp)
     // The whole card is the click target for onExpand. Inner clickables, such as the buttons and
     // the cancel text, handle their own taps, so only taps elsewhere on the card reach onExpand.
-    // animateContentSize animates the height change when the expanded section appears or
-    // disappears.
+    // animateContentSize animates the height change when the expanded section or the extend
+    // shortcut appears or disappears.
     Card(
         modifier = modifier
             .fillMaxWidth()
@@ -82,7 +89,15 @@
         backgroundColor = neutral70,
     ) {
         if (remainingTime != null) {
-            ReservationOptionsContent(expanded, remainingTime, mapViewModel, onCancelClick, onExtendClick)
+            val lowOnTime = lowTimeThreshold != null && remainingTime <= lowTimeThreshold
+            ReservationOptionsContent(
+                expanded,
+                remainingTime,
+                lowOnTime,
+                mapViewModel,
+                onCancelClick,
+                onExtendClick
+            )
         } else {
             // Shown while the remaining reservation time is not yet known
             Box(modifier = Modifier
@@ -104,10 +119,54 @@
     ReservedOptionsTopCard(reservedUntilTime, mapViewModel = getViewModel(), {}, {}, onExpand = {}, expanded = false)
 }
 
+@Preview
+@Composable
+private fun LowTimeCollapsedPreview() {
+    // The remaining time is below the threshold, so the extend shortcut shows under the header.
+    ReservedOptionsTopCard(
+        remainingTime = 3 * 60 * 1000L,
+        mapViewModel = getViewModel(),
+        onCancelClick = {},
+        onExtendClick = {},
+        onExpand = {},
+        expanded = false,
+        lowTimeThreshold = 5 * 60 * 1000L
+    )
+}
+
+@Preview
+@Composable
+private fun LowTimeExpandedPreview() {
+    // Same times as above, but expanded: only the extend button of the expanded section shows.
+    ReservedOptionsTopCard(
+        remainingTime = 3 * 60 * 1000L,
+        mapViewModel = getViewModel(),
+        onCancelClick = {},
+        onExtendClick = {},
+        onExpand = {},
+        expanded = true,
+        lowTimeThreshold = 5 * 60 * 1000L
+    )
+}
+
+// Shared by the expanded section and the shortcut on the collapsed card, so both look the same.
+// Extending is not handled here; the tap is passed on to onClick.
+@Composable
+private fun ExtendButton(onClick: () -> Unit) {
+    CustomButton.TertiaryStartIconTextMedium(
+        onClick = onClick,
+        text = stringResource(id = R.string.dashboard_popup_reservation_extend_button_confirm),
+        style = typography.subtitle1.copy(color = white),
+        color = norneDexGreen,
+        icon = R.drawable.ic_more_time
+    )
+}
+
 @Composable
 private fun ReservationOptionsContent(
     expanded: Boolean,
     remainingTime: Long,
+    lowOnTime: Boolean,
     mapViewModel: MapViewModel,
     onCancelClick: () -> Unit,
     onExtendClick: () -> Unit
@@ -173,7 +232,14 @@
                 tint = white
             )
         }
-        // This section is composed only when expanded; the collapsed card is just the header row.
+        // When little time is left, extending is offered without expanding the card first. The
+        // expanded section has its own extend button, so the two are never shown together.
+        if (lowOnTime && !expanded) {
+            Spacer(modifier = Modifier.height(12.dp))
+            ExtendButton(onClick = onExtendClick)
+            Spacer(modifier = Modifier.height(4.dp))
+        }
+        // This section is composed only when expanded.
         if (expanded) {
             Spacer(modifier = Modifier.height(20.dp))
             Row(
@@ -195,14 +261,7 @@
                     icon = R.drawable.ic_activity
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                // Extending is not handled here; the tap is passed on to onExtendClick.
-                CustomButton.TertiaryStartIconTextMedium(
-                    onClick = onExtendClick,
-                    text = stringResource(id = R.string.dashboard_popup_reservation_extend_button_confirm),
-                    style = typography.subtitle1.copy(color = white),
-                    color = norneDexGreen,
-                    icon = R.drawable.ic_more_time
-                )
+                ExtendButton(onClick = onExtendClick)
             }
             Spacer(modifier = Modifier.height(15.dp))
             // Cancel is underlined clickable text rather than a button. Its own clickable takes
